The start screen only understands one kind of custom-scheme link, the one that opens an examinee. Links to other start-screen destinations do nothing, so there is no way to point a user straight at the synchronize screen or the message list, for example from a notification or a mail. Links also seem to be ignored when the start screen already exists and is only brought back to the front. Links should also open the synchronize screen and the message list, just as their tiles do. Every link should be followed exactly once, including when the app is already running.

Today openDeepLink reads the activity's current intent and acts only when three things hold: the action is ACTION_VIEW, the scheme is "gfi-ihkprueferapp", and the data URI's host is "pruefling-oeffnen". In that case it wipes the intent's extras, action, data and flags, builds an IdValue from the "id" query parameter and asks the state values to load that examinee. A link with the same scheme but any other host falls through both ifs without any effect. The screen already offers more destinations than that one, through its tiles, and a link is the obvious way to reach them from outside the app.

The second gap is how the intent gets here. openDeepLink always calls getIntent(), and only onStart calls openDeepLink. The activity does not override onNewIntent. When an existing StartActivity instance is brought forward with a new intent, Android delivers that intent to onNewIntent, and getIntent() keeps returning the intent the activity was first created with. Other parts of the app do start this screen explicitly, such as the device activation flow and the PAB fragment. So an instance sitting in the task is the normal case, not the exception, and a link arriving then would probably be lost silently.

For the new destinations I follow the tiles rather than inventing new behaviour. The synchronize tile calls startActivitySync(), and the messages tile calls the private startActivity(MessageActivity.class) helper, which adds the "calling_activity" extra. The links call exactly the same methods. A screen opened from a link then looks and behaves just like one opened by tapping, including what it does with its caller. The host names "synchronisieren" and "meldungen" mirror the tile ids tile_synchronisieren and tile_meldungen, so they are easy to remember next to the existing "pruefling-oeffnen".

The scheme and host strings are now repeated across several branches, so I move them into private constants at the top of the class. This keeps the values of the existing link exactly as they are, which matters because links already handed out must keep working. The constants are private, so nothing outside the class can depend on them.

The clearing step is the part that makes a link fire once. Today it sits inline in the examinee branch, with a comment explaining that onStart would otherwise reopen the examinee on every return. Three branches now need it, so I move it into a small helper that clears extras, action, data and flags in the same order as before, and I move the comment to that helper. Each recognised host clears the intent before acting. An unrecognised host leaves the intent untouched, as today, because nothing is done with it. The examinee branch still reads the "id" parameter from the local intentUri after clearing, exactly as the present lines do. Clearing the intent's data does not affect the Uri object already held in that local.

I also move the examinee loading into its own method that takes the IdValue. Its body moves unchanged: the same loadPruefling call, the same onSuccess that opens ExamineeEditActivity through the helper, and the same onFailed dialog with message_deeplink_examinee_missing. The comment about asynchronous loading moves with it. I deliberately change nothing inside that listener, since it is not part of this task, and the dispatcher in openDeepLink becomes a short chain of host comparisons.

For the running-app case I add an onNewIntent override. It calls super, stores the new intent with setIntent, and calls openDeepLink straight away. Calling it there matters because a paused but still started activity goes through onNewIntent and onResume without a new onStart, so relying on onStart alone would miss the link. In the other ordering, where onRestart and onStart follow onNewIntent, the later call from onStart finds an intent whose action is now "" and returns without doing anything. Because of the clearing step, having two callers of openDeepLink is harmless.

Consider gfi-ihkprueferapp://meldungen as a VIEW intent. Under the current lines, the host "meldungen" does not equal "pruefling-oeffnen", nothing happens, and the intent keeps its action and data. Under the new lines, the third branch matches, the intent is cleared, and MessageActivity opens with "calling_activity" set to StartActivity.class. When the user comes back, onStart runs again, the action is "", and the check fails. The message list therefore does not reopen, while the counters are refreshed as usual by updateInformation.

Now consider gfi-ihkprueferapp://pruefling-oeffnen?id=42 arriving while the start screen already sits in the task. Under the current lines the new intent never becomes the activity's intent, and the examinee stays closed. Under the new lines onNewIntent stores it, openDeepLink sees host "pruefling-oeffnen", clears the intent and loads IdValue "42". The result is the same ExamineeEditActivity on success, or the same info dialog on failure, as a cold start would give.

Some edge cases remain. A URI with no host, or a null data URI, gives a null host, which matches none of the constants, so nothing happens and nothing is cleared, as today. A missing "id" behaves exactly as before, because that branch still passes the query parameter straight into IdValue. I add no validation there; that would be a separate change. A link with a different scheme or a non-VIEW action is still ignored by the outer condition, which I keep as it is.

One thing outside this class still has to be checked. The manifest's intent filter for StartActivity probably restricts which URIs reach it. If it names the "pruefling-oeffnen" host explicitly, the two new hosts must be added there, or the system will never route those links here. If it filters on the scheme alone, nothing else is needed. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses, but the override costs nothing when it is not called.

The file's header comment says the screen opens an examinee from a custom-scheme link. I extend it to name the two new targets and the running-app case. The openDeepLink javadoc lists the accepted hosts, and the clearing comment now mentions both callers. The header's remark that onStart calls updateUserInfo, updateInformation and openDeepLink in turn stays true, because onStart itself is unchanged.

An instrumented test should start the activity with a VIEW intent for each of the three hosts and check that the matching screen opens. Before that, the test should check that the activity's intent afterwards has an empty action and null data. A second onStart, for instance after returning from the opened screen, must not start that screen again. An intent with the right scheme and an unknown host should leave action and data as they were. A further case should deliver a link to an already running instance through onNewIntent and check that it is handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Start screen that sends each tile to another screen, keeps the login tile and the welcome text
- * in step with the login state, shows the pending-change and message counters, and opens an
- * examinee from a custom-scheme link. The two education tiles store the chosen type in the
+ * in step with the login state, shows the pending-change and message counters, and follows
+ * custom-scheme links that open an examinee, the synchronize screen or the message list, also
+ * when such a link reaches a screen that already exists. The two education tiles store the chosen type in the
  * app-wide state values before opening IhkSelectActivity. Tile navigation goes through the private
  * startActivity helper, which tags each intent with this class as caller. onStart calls
  * updateUserInfo, updateInformation and openDeepLink in turn, so the tiles are redrawn whenever
@@ -30,6 +31,18 @@
 import de.jalbetro.gfi.prueferapplib.view.TileView;
 
 public class StartActivity extends AppBaseActivity {
+
+    /** Scheme of the links this screen reacts to. */
+    private static final String DEEPLINK_SCHEME = "gfi-ihkprueferapp";
+
+    /** Host that opens the examinee given by the "id" query parameter. */
+    private static final String DEEPLINK_HOST_PRUEFLING = "pruefling-oeffnen";
+
+    /** Host that opens the synchronize screen, like the synchronize tile. */
+    private static final String DEEPLINK_HOST_SYNCHRONIZE = "synchronisieren";
+
+    /** Host that opens the message list, like the messages tile. */
+    private static final String DEEPLINK_HOST_MESSAGES = "meldungen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,19 @@
 
 
     /**
+     * A link that arrives while this screen already exists is delivered here instead of through
+     * onCreate. It replaces the stored intent so that openDeepLink sees it; openDeepLink clears the
+     * intent after use, so a following call from onStart does nothing a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDeepLink();
+    }
+
+
+    /**
      * Overrides back operation to move activity in background
      */
     @Override
@@ -271,8 +297,10 @@
 
 
     /**
-     * Acts only on ACTION_VIEW intents with scheme "gfi-ihkprueferapp" and host
-     * "pruefling-oeffnen". The examinee id comes from the "id" query parameter.
+     * Acts only on ACTION_VIEW intents with scheme "gfi-ihkprueferapp". The host selects the
+     * target: "pruefling-oeffnen" opens the examinee given by the "id" query parameter,
+     * "synchronisieren" opens the synchronize screen and "meldungen" opens the message list.
+     * Links with any other host are left untouched.
      */
     private void openDeepLink() {
         Intent intent = getIntent();
@@ -280,35 +308,53 @@
             String action = intent.getAction();
             String intentScheme = intent.getScheme();
             Uri intentUri = intent.getData();
-            if (TextUtils.equals(action, Intent.ACTION_VIEW) && TextUtils.equals(intentScheme, "gfi-ihkprueferapp")) {
-                if (intentUri != null && TextUtils.equals(intentUri.getHost(), "pruefling-oeffnen")) {
-                    // The intent's extras, action, data and flags are cleared before loading.
-                    // onStart calls this method each time the screen starts, so without this step
-                    // the same link would reopen the examinee on every return.
-                    intent.replaceExtras(new Bundle());
-                    intent.setAction("");
-                    intent.setData(null);
-                    intent.setFlags(0);
-
-                    IdValue prueflingId = new IdValue(intentUri.getQueryParameter("id"));
-
-                    // Loading is asynchronous. On success ExamineeEditActivity opens through the
-                    // helper; on failure an info dialog reports the missing examinee.
-                    IhkPrueferApp.getApp().getStateValues().loadPruefling(prueflingId, new AppStateValues.IStateValuePrueflingLoaded() {
-                        @Override
-                        public void onSuccess() {
-                            Intent examineeActivity = new Intent();
-                            IhkPrueferApp.getApp().getStateValues().putExtra(examineeActivity);
-                            startActivity(ExamineeEditActivity.class);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            WidgetUtil.showInfoDialog(StartActivity.this, R.string.message_deeplink_examinee_missing);
-                        }
-                    });
+            if (TextUtils.equals(action, Intent.ACTION_VIEW) && TextUtils.equals(intentScheme, DEEPLINK_SCHEME)) {
+                String host = intentUri != null ? intentUri.getHost() : null;
+                if (TextUtils.equals(host, DEEPLINK_HOST_PRUEFLING)) {
+                    clearDeepLink(intent);
+                    openPruefling(new IdValue(intentUri.getQueryParameter("id")));
+                } else if (TextUtils.equals(host, DEEPLINK_HOST_SYNCHRONIZE)) {
+                    clearDeepLink(intent);
+                    startActivitySync();
+                } else if (TextUtils.equals(host, DEEPLINK_HOST_MESSAGES)) {
+                    clearDeepLink(intent);
+                    startActivity(MessageActivity.class);
                 }
             }
         }
     }
+
+
+    /**
+     * The intent's extras, action, data and flags are cleared before the link is followed.
+     * onStart calls openDeepLink each time the screen starts, and onNewIntent calls it as well,
+     * so without this step the same link would be followed again on every return.
+     */
+    private void clearDeepLink(Intent intent) {
+        intent.replaceExtras(new Bundle());
+        intent.setAction("");
+        intent.setData(null);
+        intent.setFlags(0);
+    }
+
+
+    /**
+     * Loading is asynchronous. On success ExamineeEditActivity opens through the helper; on
+     * failure an info dialog reports the missing examinee.
+     */
+    private void openPruefling(IdValue prueflingId) {
+        IhkPrueferApp.getApp().getStateValues().loadPruefling(prueflingId, new AppStateValues.IStateValuePrueflingLoaded() {
+            @Override
+            public void onSuccess() {
+                Intent examineeActivity = new Intent();
+                IhkPrueferApp.getApp().getStateValues().putExtra(examineeActivity);
+                startActivity(ExamineeEditActivity.class);
+            }
+
+            @Override
+            public void onFailed() {
+                WidgetUtil.showInfoDialog(StartActivity.this, R.string.message_deeplink_examinee_missing);
+            }
+        });
+    }
 }
